When a poolable surface texture is offered for recycling but no player or enabled pool can take it, the answer is false, yet the texture has already been detached from its GL context. A texture turned down for those reasons should keep its context, so whoever still holds it can go on using it.

For a poolable texture, the recycle case calls detachFromGLContext first and only afterwards looks for a player and a pool. Detaching is a side effect on an object that this code may not end up taking. The existing comment even admits that without a player holder or a player the texture stays detached and false is returned. A missing pool, or poolingEnabled being off, ends the same way: nothing is recycled, but the GL binding is gone. False should mean the texture was not taken, and whoever offered it probably still has to draw with it or release it.

The cause is purely one of order, so I move the detach to the point where surfacePool is non-null and poolingEnabled is true, directly before recycle. Attaching the texture again on the failure paths is the other option, but that needs a texture name and a current context, neither of which is at hand here, and it could fail in its own right. Testing for a pool up front as well would only repeat the checks that are already there.

Take a poolable texture with a null player holder. Today it is detached and the result is false; afterwards the result is still false and the texture is never touched. With a player whose surfaceState has a pool but poolingEnabled false, the outcome changes in the same way. With a pool and poolingEnabled true, the texture is detached, then recycled, and z becomes true, exactly as now.

A failed detach keeps its own catch, so it is still logged with the same message and recycling still goes ahead; the comment about exceptions has to make that distinction. One case remains: if recycle itself throws, the texture is already detached and the result is false. I accept that, because the pool should receive a detached texture. Tests should pin down that no detach happens without a player, without a pool or with pooling off, that detach precedes recycle otherwise, and that a throwing detach still leads to recycle.

@@ -150,19 +150,13 @@
                 // Only poolable textures can be recycled; any other texture yields false and is
                 // left untouched.
                 if (surfaceTexture instanceof PoolableSurfaceTexture) {
-                    // A failed detach is logged, and recycling is still attempted afterwards.
-                    try {
-                        ((PoolableSurfaceTexture) surfaceTexture).detachFromGLContext();
-                    } catch (RuntimeException e) {
-                        Logger4.logError("FbGrootPlayer", "Unable to detach surface texture from GL context", e);
-                    }
                     PlayerHolder m = player.playerHolder;
                     PlaybackEngine channel = null;
                     if (m != null) {
                         channel = m.getPlayer();
                     }
-                    // Without a player holder or a player, the texture stays detached and false is
-                    // returned.
+                    // Without a player holder or a player, false is returned and the texture keeps
+                    // its GL context.
                     if (channel != null) {
                         try {
                             PoolableSurfaceTexture poolableTexture = (PoolableSurfaceTexture) surfaceTexture;
@@ -171,9 +165,16 @@
                                 SurfaceState surfaceState = videoOutput.surfaceState;
                                 SurfacePool surfacePool = surfaceState.surfacePool;
                                 // Recycles only when the output has a pool and pooling is on. z
-                                // turns true only after recycle returns, so a RuntimeException in
-                                // this block leaves the result false.
+                                // turns true only after recycle returns, so a RuntimeException from
+                                // recycle leaves the result false.
                                 if (surfacePool != null && surfaceState.poolingEnabled) {
+                                    // Detaches only once the pool can take the texture. A failed
+                                    // detach is logged, and recycling is still attempted.
+                                    try {
+                                        poolableTexture.detachFromGLContext();
+                                    } catch (RuntimeException e) {
+                                        Logger4.logError("FbGrootPlayer", "Unable to detach surface texture from GL context", e);
+                                    }
                                     surfacePool.recycle(poolableTexture);
                                     z = true;
                                 }
